On the client event chart, the y axis prints raw hit counts. A busy client gets labels such as 12350, 9880 and 7410, which are wide, awkward to compare and hard to take in at a glance. Once the axis reaches a thousand or more, we want round steps and short labels, for example 12.5K, 10K, 7.5K, and an M form for millions. The labels must still match the height they stand for, and the tallest point must stay below the top. Charts whose axis stays under a thousand should look exactly as they do today.

The y axis of the client event chart is worked out by hand. The code takes the largest hit count, divides it by five, adds one and casts to int. The result is the step, and five steps make the axis maximum. A loop then counts down from the maximum and writes each value into the matching entry of eventLineChartYList with String.valueOf. Nothing along that path looks at how large the numbers are.

For small counts this works well. A maximum of 12 gives a step of 3, a top of 15 and labels 15, 12, 9, 6, 3. The trouble starts when a client is busy. With a maximum of 12345 the step is 2470, so the labels read 12350, 9880, 7410, 4940 and 2470. Every digit is printed and none of the values is round, because the step is simply a fifth of whatever the peak happened to be.

There are two causes, and both need an answer. The text is long because the count is printed in full, and the values are ragged because the step is never rounded. Shortening the text alone would either give 9.88K and 7.41K, which are hardly easier to read, or force me to drop digits, and then a label would no longer say what its height means. Rounding the step first makes the short text both neat and truthful.

So the step is rounded up to two significant digits before the axis maximum is derived from it. The order matters, since the maximum handed to setAxisMaximum and the labels both come from the same step. If I rounded only inside the label loop, the line would be drawn against one scale and labelled with another. Rounding goes upward only, which preserves the property the present comment relies on, that five steps always exceed the largest count.

For 12345 the step of 2470 becomes 2500, the top becomes 12500, and the labels read 12.5K, 10K, 7.5K, 5K and 2.5K. For a smaller case, a maximum of 1230 gives a step of 247 today and labels 1235, 988, 741, 494, 247. With rounding the step is 250 and the labels are 1.25K, 1K, 750, 500, 250. Values below a thousand on such an axis stay as plain integers, which reads better than 0.75K.

I considered rounding to the familiar 1, 2 or 5 times a power of ten. That gives even tidier numbers, but it can leave a lot of empty space: a step of 2470 would jump to 5000 and the tallest point would sit near the middle of the chart. Two significant digits add less than a tenth to the step, so the line keeps nearly all of its height. A formatter on the chart's own axis is no help either, because these labels are text views filled by the loop.

The lower boundary has to be exact, because quiet clients must see no change. The rounding leaves any step below 200 alone, which is the same as saying that the axis top is below 1000. A maximum of 990 gives a step of 199 and a top of 995, and its labels stay as they are. A maximum of 995 gives a step of 200 and a top of 1000. That step is already round, so only the top label changes, from 1000 to 1K. An all-zero chart keeps its step of 5 and top of 25.

Two decimals are enough to show each label in full after ordinary rounding. When the top is in the low thousands the step is a multiple of ten, so a thousand-based label needs at most two decimals. The same holds one scale up, where a top just over a million has a step that is a multiple of ten thousand. A maximum of 5600000 gives a step of 1200000 after rounding, and labels 6M, 4.8M, 3.6M, 2.4M and 1.2M, where today the first one reads 5600005.

At the far end, rounding up could push five steps past the int limit for a step that fits today. I would rather not create a new failure there, however unlikely two billion hits are, so a step whose rounded form no longer fits is kept unrounded. Its labels are then shortened to two decimals and are slightly approximate, which is acceptable at that size. Counts so large that the present arithmetic already overflows are a separate matter, and I leave them alone.

For the text I use DecimalFormat with a pattern that drops trailing zeros, so 10K does not become 10.00K. It follows the default locale, so the decimal separator is the one the user expects, and a German reader sees 12,5K. The cost is that a locale with its own digits could mix them with the plain integers below a thousand. Changing those plain labels would break the promise that small charts stay the same, so I accept that. The K and M suffixes are fixed text.

The factor of five is now needed in three spots: the division, the axis maximum and the rounding limits. I give it a name so that they cannot drift apart. The arithmetic for the step and the maximum is otherwise the same. The task is still built with kind 27, the fragment and the data, and passed to runOnUiThread, so its caller needs no change. The opening comment of the file should mention the shortened counts, since it summarises what each kind does.

A test should pin the labels and the axis maximum together, because their agreement is the point. Useful maxima are 0, 12 and 990 for unchanged output, 995 for the first shortened label, 1230 and 12345 for rounding in the thousands, and 5600000 for millions. Each case should also check that the axis maximum is above the largest count. The default locale has to be fixed in the test, otherwise the decimal separator depends on the machine.

@@ -2,7 +2,8 @@
  * Runs one small UI task picked by an integer kind, casting the generic target and arg to whatever
  * that kind expects. Kind 6 releases a Surface and its SurfaceTexture, 26 leaves the admin-add
  * screen and posts an update event for the matching administrator, 27 draws the client event line
- * chart, 28 fills in a device's location text, and any kind outside 0–28 sets the LED button
+ * chart, shortening hit counts of a thousand and more on its y axis (12.5K, 1.2M), 28 fills in a
+ * device's location text, and any kind outside 0–28 sets the LED button
  * state. Kinds 0–5 and 7–25 only throw UnsupportedOperationException. The three fields are final
  * and set once in the constructor, so each instance always performs the same task.
  */
@@ -32,6 +33,7 @@
 import app.nebula.callbacks.AdminUpdateEvent;
 import app.nebula.callbacks.EventBusHolder;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,20 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Number of steps between zero and the top of the event chart's y axis.
+     */
+    private static final int Y_AXIS_STEPS = 5;
+    /**
+     * Hit counts from here up are shortened with a K; an axis whose top stays below it is left
+     * exact.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * Hit counts from here up are shortened with an M instead of a K.
+     */
+    private static final int MILLION = 1000000;
+
+    /**
      * Selects the branch in run; values 0–28 have their own case, and every other value, negative
      * ones included, falls to the LED default.
      */
@@ -65,6 +81,46 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Rounds a y axis step up to two significant digits, so 247 becomes 250 and 2470 becomes 2500.
+     * A step whose axis top stays below a thousand is returned unchanged.
+     */
+    private static int roundAxisStep(int step) {
+        if (step < THOUSAND / Y_AXIS_STEPS) {
+            return step;
+        }
+        // The power of ten that leaves two leading digits: 10 for 247, 100 for 2470.
+        int unit = 1;
+        while (step / unit >= 100) {
+            unit *= 10;
+        }
+        int remainder = step % unit;
+        if (remainder == 0) {
+            return step;
+        }
+        // Rounding only ever goes up, so the axis top stays above the tallest point.
+        int rounded = step - remainder + unit;
+        // Near the int limit the rounded step could overflow the axis top, so the exact one is
+        // kept.
+        return rounded > Integer.MAX_VALUE / Y_AXIS_STEPS ? step : rounded;
+    }
+
+    /**
+     * Formats a y axis value: plain below a thousand, otherwise in thousands (K) or millions (M)
+     * with at most two decimals and the default locale's decimal separator.
+     */
+    private static String formatHitCount(int value) {
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        // The pattern drops trailing zeros: 12500 gives 12.5K and 10000 gives 10K.
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (value < MILLION) {
+            return format.format((double) value / THOUSAND) + "K";
+        }
+        return format.format((double) value / MILLION) + "M";
     }
 
     /**
@@ -236,9 +292,12 @@
                 // gives 3.4 → 3 and a top of 15, 10 gives 3 and 15, and a max of 0 keeps 5 and a
                 // top of 25.
                 if (maxHits != 0) {
-                    yStep = (int) ((float) maxHits / 5 + 1);
-                }
-                int yMax = yStep * 5;
+                    yStep = (int) ((float) maxHits / Y_AXIS_STEPS + 1);
+                }
+                // Rounded before the top is derived from it, so the drawn scale and the labels
+                // agree: 12345 gives 2470 → 2500 and a top of 12500.
+                yStep = roundAxisStep(yStep);
+                int yMax = yStep * Y_AXIS_STEPS;
                 frag.getEventLineChart().getAxisLeft().setAxisMaximum(yMax);
                 frag.getEventLineChart().getAxisLeft().setStartAtZero(true);
                 List<? extends TextView> yLabels = frag.eventLineChartYList;
@@ -247,7 +306,8 @@
                     // Labels count down from the top: with yMax 15, yStep 3 and five labels they
                     // read 15, 12, 9, 6, 3, so the lowest label is one step above zero.
                     int value = yMax - yStep * i;
-                    frag.eventLineChartYList.get(i).setText(String.valueOf(value));
+                    // With yMax 12500 and yStep 2500 they read 12.5K, 10K, 7.5K, 5K, 2.5K.
+                    frag.eventLineChartYList.get(i).setText(formatHitCount(value));
                 }
                 return;
             }
